The network manager only offers three fixed timeouts: 20, 10 and 3 seconds. A request that needs a different limit, such as a long download or a very quick probe, has to settle for the nearest tier. Lookups also depend on the public timeout fields keeping the values they had when the singleton was built. If one of them is changed later, the matching create method hits a missing entry and crashes. Callers should be able to ask for any whole-second timeout, and each extra timeout should not bring its own connection pool and threads.

The manager builds three Retrofit instances in its constructor, one for each of LONG_TIME_OUT, NORMAL_TIME_OUT and SHORT_TIME_OUT. It keeps them in a SparseArray keyed by the timeout in seconds. The create methods then call retrofitMap.get with the same static field and call create on the result. Each instance has its own OkHttpClient, built from scratch by initRetrofit. That client gets the two user-agent interceptors, the shared Cache, the three timeouts and retryOnConnectionFailure(true). Nothing else can produce an instance. The only timeouts that exist are the three built at construction.

Two problems follow from that design. The first is that there is no way to ask for a fourth timeout. The second is fragility. The three timeout fields are public, static and not final. If any code assigns, say, SHORT_TIME_OUT = 5 after getInstance has run, createShortRequest looks up key 5, and retrofitMap.get(5) returns null. The chained create call then throws a NullPointerException. With the values as written, createShortRequest reads key 3 and gets the 3-second instance. After such an assignment it crashes instead of giving the caller a 5-second service. The only callers I know of use createReq and createShortRequest, so today this stays hidden, but nothing in the class guards against it.

The fix for both problems is the same: build instances on demand. A private synchronized getRetrofit(int timeout) looks in the map, builds and stores an instance if none is there, and returns it. The constructor calls it three times, so the three usual tiers still exist up front, as they do now. The three existing create methods go through it as well. A changed static value then leads to a freshly built instance instead of a null. A new public createRequest(Class<T>, int timeoutSeconds) exposes the same path for any timeout. Callers have to know that name, so the task may name the feature but not the method. Keying by seconds in the SparseArray still fits, because the new method takes whole seconds too.

Lazy insertion changes the threading picture. Before, the map was written only inside the constructor, which getInstance runs under its own class lock, and it was read-only after that. Now entries can be added from any thread at any time, and SparseArray is not thread-safe. Making getRetrofit synchronized on the instance covers every read and write, because nothing else touches retrofitMap any more. It also means two threads that ask for the same new timeout at once build one instance, not two. The constructor calling a synchronized method on an object under construction is harmless.

If each new timeout built a whole new OkHttpClient the way initRetrofit does now, every distinct timeout would bring its own connection pool and dispatcher thread pool. That is already three of each today, and it gets worse with free-form timeouts. OkHttp's answer is newBuilder() on an existing client: the derived client shares the connection pool, dispatcher, interceptors and cache, and differs only in what is overridden. So I split the current initRetrofit in two. buildBaseClient holds everything that does not depend on the timeout: interceptors, cache and retry. buildRetrofit derives a client from it with the three timeouts and wraps it in Retrofit. I could keep one independent client per timeout instead, but that makes the on-demand feature expensive for no gain, since the timeouts are the only difference between them.

The base client becomes an instance field, baseClient, initialised with buildBaseClient(). Field initialisers run in textual order before the constructor body, and buildBaseClient reads cache. So baseClient has to be declared after cache, and I put it right below it. The existing comment there says the cache exists before the constructor calls initRetrofit and that "all three clients" share it. Both parts become wrong, so I rewrite the comment to talk about getRetrofit, baseClient and every derived client. I also state the ordering constraint so nobody moves the field.

The unused HttpLoggingInterceptor moves into buildBaseClient as it is. It is still created and given the BODY level but never added, exactly as now. Wiring it in would change what gets logged, and that is not part of this task. One small shift is that AppUtil.getUserAgent() is now evaluated twice in total instead of twice per client. It probably returns the same string each time, so the headers sent stay the same. retryOnConnectionFailure(true) and its comment carry over to the base client unchanged, and newBuilder copies that flag to every derived client.

buildRetrofit keeps the Gson setup and the Retrofit builder as they are: same date format, same always-false exclusion strategy, same two call adapter factories, same base URL from AppConfig. It returns the instance instead of putting it into the map, because storing now belongs to getRetrofit. That makes the old comment about a later call with an equal timeout replacing the earlier entry false. With the lookup-first logic an equal timeout simply reuses the stored instance, so the comment goes away. The javadoc on retrofitMap and the class header also change. They describe a fixed set of three and lookups by "the same static values", and I rewrite them to describe the lazily grown map and its lock.

For the edge cases of createRequest: OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative values when the timeout is set on the builder. Neither makes sense for a manager whose whole job is bounded requests, so createRequest throws IllegalArgumentException for anything below 1, with the value in the message. I do not add that check to the three existing methods. Whatever the static fields hold, they keep behaving as they do today, except that a missing entry is now built rather than dereferenced as null. There is no upper bound, and each distinct timeout stays in the map for the life of the process. Because derived clients share the pool and dispatcher, each entry costs only a Retrofit and a client shell. Callers are expected to use a handful of values, so I accept that instead of adding eviction.

Two examples. createRequest(APIs.class, 60) on first call misses key 60. It builds a client derived from baseClient with 60-second connect, read and write timeouts, stores it under 60 and returns the service. A second call with 60 reuses that stored instance. createShortRequest(APIs.class) with SHORT_TIME_OUT still 3 finds the instance the constructor stored under 3, exactly as before. The difference is that its client now shares a connection pool with the 10- and 20-second clients.

Existing callers keep working unchanged: HttpControl's createReq and createShortRequest calls compile and still get 20- and 3-second services. No imports change, because TimeUnit, OkHttpClient and everything else used is already imported.

A test should pin down several things. createRequest with 1 and with a large value returns working services. Zero and negative values throw IllegalArgumentException. Two calls with the same timeout are backed by the same Retrofit instance. The three legacy methods still map to 20, 10 and 3 seconds. Reassigning SHORT_TIME_OUT before createShortRequest yields a service instead of a NullPointerException. Where a test can reach the clients, it should also check that the derived clients report the requested timeouts and share one connection pool and one cache.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton holding three Retrofit instances that differ only in timeout: 20, 10
- * and 3 seconds. All three share one 10 MiB disk cache and the base URL from AppConfig. Each
- * create method builds a service interface from the instance with the matching timeout.
+ * Lazily created singleton holding Retrofit instances that differ only in timeout. Three are built
+ * up front for 20, 10 and 3 seconds; any other whole-second timeout is built on first request and
+ * kept. All of them derive from one OkHttp client, so they share its connection pool, dispatcher,
+ * 10 MiB disk cache and interceptors, and all use the base URL from AppConfig. Each create method
+ * builds a service interface from the instance with the matching timeout.
  */
 package com.teltarix.kmreader.net;
 
@@ -30,8 +32,8 @@
 public class RetrofitManager2 {
     private static RetrofitManager2 mRetrofitManager;
     /**
-     * Keyed by the timeout in seconds, so lookups use the same static values that built the
-     * entries.
+     * Keyed by the timeout in seconds. Entries can be added after construction from any thread,
+     * so every read and write goes through the synchronized getRetrofit.
      */
     private SparseArray<Retrofit> retrofitMap = new SparseArray<>();
 
@@ -40,9 +42,9 @@
     public static int SHORT_TIME_OUT = 3;
 
     private RetrofitManager2() {
-        initRetrofit(LONG_TIME_OUT);
-        initRetrofit(NORMAL_TIME_OUT);
-        initRetrofit(SHORT_TIME_OUT);
+        getRetrofit(LONG_TIME_OUT);
+        getRetrofit(NORMAL_TIME_OUT);
+        getRetrofit(SHORT_TIME_OUT);
     }
 
     public static synchronized RetrofitManager2 getInstance() {
@@ -53,14 +55,20 @@
     }
 
     /**
-     * Instance initializers run before the constructor body, so the cache already exists when the
-     * constructor calls initRetrofit, and all three clients share this one Cache.
+     * Instance initializers run before the constructor body, in textual order, so the cache and
+     * then baseClient already exist when the constructor calls getRetrofit, and every client
+     * derived from baseClient shares this one Cache. baseClient must stay declared after cache.
      */
     File cacheFile = new File(AppApplication.getInstance().getCacheDir().toString(), "net");
     int cacheSize = 10 * 1024 * 1024;          // 10 MiB
     Cache cache = new Cache(cacheFile, cacheSize);
+    private final OkHttpClient baseClient = buildBaseClient();
 
-    private void initRetrofit(int timeout) {
+    /**
+     * Builds the client every timeout is derived from. Clients made from it with newBuilder()
+     * share its connection pool, dispatcher, interceptors and cache.
+     */
+    private OkHttpClient buildBaseClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -72,14 +80,18 @@
 
         builder.cache(cache);
 
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
-
         // OkHttp may silently retry a request after a connection failure.
         builder.retryOnConnectionFailure(true);
 
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
+
+    private Retrofit buildRetrofit(int timeout) {
+        OkHttpClient client = baseClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
@@ -98,23 +110,48 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .build();
-        // A later call with an equal timeout would replace the earlier Retrofit under that key.
-        retrofitMap.put(timeout, retrofit);
+        return retrofit;
+    }
+
+    /**
+     * Returns the Retrofit for the given timeout in seconds, building and keeping it on first use.
+     * Synchronized so concurrent first calls for one timeout build a single instance.
+     */
+    private synchronized Retrofit getRetrofit(int timeout) {
+        Retrofit retrofit = retrofitMap.get(timeout);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(timeout);
+            retrofitMap.put(timeout, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Creates a service whose connect, read and write timeouts are all timeoutSeconds. Instances
+     * are kept per timeout, so repeated calls with the same value reuse one Retrofit.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is below 1
+     */
+    public <T> T createRequest(Class<T> desClass, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds < 1: " + timeoutSeconds);
+        }
+        return getRetrofit(timeoutSeconds).create(desClass);
     }
 
     /**
      * Uses the 20-second instance.
      */
     public <T> T createReq(Class<T> desClass) {
-        return retrofitMap.get(LONG_TIME_OUT).create(desClass);
+        return getRetrofit(LONG_TIME_OUT).create(desClass);
     }
 
     public <T> T createShortRequest(Class<T> desClass) {
-        return retrofitMap.get(SHORT_TIME_OUT).create(desClass);
+        return getRetrofit(SHORT_TIME_OUT).create(desClass);
     }
 
     public <T> T createNormalRequest(Class<T> desClass) {
-        return retrofitMap.get(NORMAL_TIME_OUT).create(desClass);
+        return getRetrofit(NORMAL_TIME_OUT).create(desClass);
     }
 
 }
